The daily 07:39 (GMT+8) alarm is only registered when the device finishes booting. It is scheduled on the elapsed-since-boot clock, using the gap to the wall clock at that moment. If the user sets the clock, or network time corrects it, after boot, the alarm keeps firing at the old offset. It then goes off at a wrong local time until the next reboot.

The receiver should also re-register the alarm whenever the system clock is set, so it realigns to 07:39 GMT+8 straight away. Boot behaviour stays exactly as it is.

Today `onReceive` acts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. In that case it builds the `AlarmReceiver` PendingIntent and cancels any earlier alarm with it. It then computes today's or tomorrow's 07:39 in GMT+8 as `selectTime` and takes `time = selectTime - systemTime`. Adding that gap to `SystemClock.elapsedRealtime()` gives `firstTime`, and it registers an `ELAPSED_REALTIME_WAKEUP` alarm that repeats every 24 hours from there. The wall clock is consulted once, at boot, and never again.

That is the weakness. The elapsed clock does not move when the wall clock is set, so any later change to the system time leaves the alarm tied to an offset that no longer means 07:39. Take a boot at 08:00 GMT+8. The target rolls to tomorrow's 07:39 and the gap is 85,140,000 ms. Say the clock is then moved twelve hours forward. The alarm still fires 85,140,000 ms of real time after boot, which the device clock now shows as 19:39. It keeps doing so every day until the next reboot.

The fix that fits what is already here is to run the same scheduling again when the platform reports a clock change. It sends `Intent.ACTION_TIME_CHANGED` for that. The existing code is already safe to re-run. The comment on the PendingIntent explains that request code 1 plus the action identify it, so `am.cancel(pi)` removes the previous registration before `setRepeating` adds the new one. Running the block a second or tenth time therefore still leaves exactly one repeating alarm. The computation itself always measures the gap against the current wall clock, so it needs no change at all. With the new trigger in the example above, a clock-set broadcast arrives when the clock reads 20:00. The target rolls to tomorrow's 07:39, the gap becomes 41,940,000 ms, and the alarm lines up with the displayed time again.

I also considered switching to `RTC_WAKEUP` with `selectTime` directly, which follows the wall clock by itself. That changes how the existing alarm is registered and how it behaves across boots. It is a larger behavioural change than asked for, and it would make the elapsed-clock comments and logs wrong. I also considered `ACTION_TIMEZONE_CHANGED`. The target is computed as a fixed instant in GMT+8, so a change of the device's default zone does not move `selectTime` or the elapsed offset. Reacting to it would only reschedule to the same instant. I leave it out.

The action test moves into a small package-private static helper that returns true for the boot and clock-set actions. It has no Android state, so a plain unit test can pin down its truth table: true for `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_TIME_CHANGED`, false for other actions and for null. Using `equals` on the constants rather than on `intent.getAction()` means a broadcast without an action is ignored instead of throwing. Before, such a broadcast would have failed on the `equals` call, and nothing relies on that. `onReceive` reads the action once into a local and uses it both for the check and for the log line. For a boot, that line prints the same text as before, because the boot action string is exactly what the old hard-coded message contained.

One edge case is a clock set backwards across 07:39. If the clock is set from 08:00 back to 07:00, the receiver now schedules an alarm 2,340,000 ms ahead, for 07:39 on the reset clock, even though it may already have fired for that day. I accept this. The daily alarm is meant to follow the device's displayed time, and a second notification after the user explicitly rewinds the clock matches what they see. Small automatic corrections from network time also send the broadcast. Each one just cancels and re-registers with a nearly identical offset, which is cheap.

Delivery of the new broadcast is the part outside this class. The manifest entry for this receiver probably lists only the boot action in its intent filter. It still has to be checked and given `android.intent.action.TIME_SET` as well, or the new branch is never reached. The clock-set broadcast is, as far as I know, one of the implicit broadcasts that manifest receivers may still get on newer platform versions, so no runtime registration is needed.

The comments need to follow the behaviour. The header currently says the alarm is re-registered "on a completed boot". It should also mention clock changes and say why: the elapsed clock does not follow them. The PendingIntent comment should say that the cancel-then-register pattern is what makes repeated runs safe. The comment near `firstTime += time` should note that the gap is always taken from the wall clock at the moment the receiver runs, which is why running it again realigns the alarm. The existing numeric examples in that comment stay correct.

A test beyond the helper's truth table would use a fake clock and AlarmManager. It should check that a clock-set broadcast produces one cancel and one `setRepeating` with the 24-hour interval and the recomputed trigger. For a boot, the registered values should be the same as today.

@@ -1,8 +1,10 @@
 /*
- * On a completed boot, re-registers one repeating daily alarm that broadcasts to AlarmReceiver at
- * 07:39 in the GMT+8 zone. The target wall-clock time is computed with a Calendar and moved to the
- * next day if it has already passed. It is then converted to the elapsed-since-boot clock that
- * ELAPSED_REALTIME_WAKEUP expects.
+ * On a completed boot, and again whenever the system clock is set, re-registers one repeating daily
+ * alarm that broadcasts to AlarmReceiver at 07:39 in the GMT+8 zone. The target wall-clock time is
+ * computed with a Calendar and moved to the next day if it has already passed. It is then
+ * converted to the elapsed-since-boot clock that ELAPSED_REALTIME_WAKEUP expects. The elapsed
+ * clock does not follow changes of the wall clock, so without the re-registration on a clock
+ * change the alarm would keep firing at the offset computed at boot.
  */
 package net.cymero.dailysentence.alarm;
 
@@ -22,11 +24,21 @@
     public AlarmBootReceiver() {
     }
 
+    /**
+     * Returns whether a broadcast with the given action should re-register the daily alarm: a
+     * completed boot, or a manual or automatic change of the system clock. A null action does not.
+     */
+    static boolean shouldReschedule(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmBootReceiver", "=============AlramBootReceiver received!=======================");
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d("AlarmBootReceiver", "=============AlramBootReceiver android.intent.action.BOOT_COMPLETED======");
+        String action = intent.getAction();
+        if (shouldReschedule(action)) {
+            Log.d("AlarmBootReceiver", "=============AlramBootReceiver " + action + "======");
             int hour = 7;
             int min = 39;
 
@@ -37,7 +49,8 @@
             notificationIntent.setAction("android.intent.action.alarm");
             // Request code 1 and the action above make up the identity of this PendingIntent, so
             // the cancel below removes any alarm registered with an equal one and only one
-            // repeating alarm stays active.
+            // repeating alarm stays active. This is what makes it safe to run this block again on
+            // every clock change after the boot.
             PendingIntent pi = PendingIntent.getBroadcast(context, 1, notificationIntent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -69,7 +82,8 @@
             long time = selectTime - systemTime;
             // The wall-clock gap is added to the elapsed clock. For example, at 08:00 GMT+8 the
             // target rolls to tomorrow's 07:39, a gap of 85,140,000 ms; at 07:00 the gap is
-            // 2,340,000 ms.
+            // 2,340,000 ms. The gap is always taken from the wall clock at the moment this runs,
+            // so running it again after the clock is set realigns the alarm with the new time.
             firstTime += time;
 
             Log.d("AlarmBootReceiver", "mInitialSetting.iClockAlarm == 1,start setAlarm");
